The previous bills list can come out in the wrong order. Year sections appear in whatever order the years happen to turn up in the bill data, and the rows inside a year follow the same incoming order. If the data is not already sorted, an older year can sit above a newer one, and an older bill above a later one.

Customers should always see the newest year first and, within each year, the newest bill first, however the data arrives. Bills sharing the same date should keep their incoming order. Which bills appear, and their text, should not change.

The branch that builds the bills screen copies every entry of refundInfo.bills into arrayList, groups those copies by year into a LinkedHashMap, and then turns each group into rows. Nothing on that path looks at how one bill's date compares with another's. The map hands years back in the order they were first met, and the existing comment says as much: first-seen, not sorted. So the order on screen is simply the order of the input, filtered through the grouping.

Take three bills dated March 2023, February 2024 and September 2023, arriving in that order. Today the first bill opens the 2023 group, the second opens 2024, and the third joins 2023. The result is a 2023 section holding March and then September, followed by a 2024 section holding February. Both levels are wrong for someone looking for the latest bill: the older year leads, and the older bill leads within it. With the sort in place the list becomes February 2024, September 2023, March 2023 before grouping, so 2024 comes first with February, and 2023 follows with September and then March.

I considered replacing the LinkedHashMap with a map sorted by year in reverse. That would put the sections right but leave the rows inside each year in incoming order, so a second sort would be needed per group. Sorting the whole list once by date, ahead of the grouping, settles both levels, because first-seen order over a newest-first list is newest year first. The grouping itself can then stay as it is.

The sort works on arrayList, which holds freshly built BillListItemSummary objects, and not on refundInfo.bills. That matters because the incoming list belongs to the RefundState, and reordering it in place would leak into anyone else holding that state, or fail outright if the list is read-only. Giving arrayList its element type lets the comparator apply without an unchecked call, and the cast on next goes away with it.

The comparator compares the second date with the first, which gives latest first, and it returns zero for equal dates. Collections.sort is stable, so two bills with the same date keep the order they arrived in. I don't want a tie-break on id: nothing here suggests that ids carry a meaningful order. The date is already handed to the year conversion for every bill, so comparing it asks for nothing new from the data. I take it to be the kotlinx instant type, since it is converted together with a TimeZone, and that type is comparable.

The time zone deserves a little care. At present the device default is looked up again for each bill. Section order now depends on years falling as the dates fall, and that only holds when one zone is used for the whole pass. If the zone changed halfway through, two bills dated close to New Year could be assigned years by different rules. Reading it once before the loop removes that possibility. A bill near the turn of the year can still land in either year depending on the device's zone, as it does now, and I leave that alone.

For callers, the visible difference is order only. Input that is already newest first gives the same sections and rows as before. Input that is oldest first now comes out reversed, which is the intended outcome but worth knowing for any existing expectation that copies the input order. An empty list still yields no sections. ZendeZoUpdateStep.kt constructs BillsStateBuilder, and the constructors are not affected.

A test should pin the mixed example above, checking section titles and row ids in order. It should also cover two bills with an identical date staying in incoming order, an already sorted list coming through unchanged, and the bills list on the input state keeping its own order after invoke. Dates placed mid-year keep those cases independent of the zone of the machine running them.

@@ -10,6 +10,8 @@
 
 import kotlinx.datetime.TimeZone;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
      * decides whether the HomeMove item is listed.
      */
     public final boolean homeMoveEnabled;
+
+    /**
+     * Orders bills by date, latest first. Bills with the same date compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    private static final Comparator<BillListItemSummary> NEWEST_BILL_FIRST = new Comparator<BillListItemSummary>() {
+        @Override
+        public int compare(BillListItemSummary first, BillListItemSummary second) {
+            return second.date.compareTo(first.date);
+        }
+    };
 
     /**
      * The caller picks the kind. owner must be a BillsViewModel for kind 0 or an OffsetProvider
@@ -111,21 +124,26 @@
                     Iterable<BillListItemSummary> iterable = (Iterable) refundInfo.bills;
                     // Each input bill is rebuilt from its id, type, date and amount before
                     // grouping.
-                    ArrayList arrayList = new ArrayList(app.ui6.CollectionUtils2.v0(iterable, 10));
+                    ArrayList<BillListItemSummary> arrayList = new ArrayList<>(app.ui6.CollectionUtils2.v0(iterable, 10));
                     for (BillListItemSummary bill : iterable) {
                         app.kotlin.Intrinsics.f("<this>", bill);
                         arrayList.add(new BillListItemSummary(bill.id, bill.billType, bill.date, bill.amount));
                     }
+                    // The incoming order is not relied on. Only the rebuilt copy is sorted, so the
+                    // list held by the RefundState keeps its own order.
+                    Collections.sort(arrayList, NEWEST_BILL_FIRST);
+                    // The zone is read once, so every bill in the list is given its year by the
+                    // same rule.
+                    TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
                     // Bills are grouped by the year they were issued in
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // The LinkedHashMap keeps years in first-seen order, not sorted. For example,
-                    // bills from years Y1, Y2, Y1 give a Y1 section with the first and third bill,
-                    // followed by a Y2 section.
-                    for (Object next : arrayList) {
-                        // The year is read in the device's current default time zone, so a bill
-                        // dated near the turn of a year can fall into either year depending on
-                        // that zone.
-                        Integer integer = s8.u0_2.M(((BillListItemSummary) next).date, TimeZone.Companion.currentSystemDefault()).getYear();
+                    // The LinkedHashMap keeps years in first-seen order, which after the sort is
+                    // newest year first. For example, bills from 2023, 2024, 2023 give a 2024
+                    // section with the second bill, followed by a 2023 section with the others.
+                    for (BillListItemSummary next : arrayList) {
+                        // The year is read in the device's default time zone, so a bill dated near
+                        // the turn of a year can fall into either year depending on that zone.
+                        Integer integer = s8.u0_2.M(next.date, timeZone).getYear();
                         Object obj2 = linkedHashMap.get(integer);
                         if (obj2 == null) {
                             obj2 = new ArrayList();
@@ -138,9 +156,9 @@
                         Iterable<BillListItemSummary> iterable2 = (Iterable) entry.getValue();
                         ArrayList arrayList3 = new ArrayList(app.ui6.CollectionUtils2.v0(iterable2, 10));
                         for (BillListItemSummary summary : iterable2) {
-                            // Within a section, bills keep their list order. The left title is the
-                            // date passed through X1.j.X, and the right title is the amount
-                            // formatted like the balance.
+                            // Within a section, bills keep the newest-first order of the sorted
+                            // list. The left title is the date passed through X1.j.X, and the
+                            // right title is the amount formatted like the balance.
                             arrayList3.add(new PreviousBillData(summary.id, summary.billType, X1.j.X(summary.date), X0.s_2.O(summary.amount, 2)));
                         }
                         // The section title is the year written as a plain decimal string.
